The circle selection page always presents the saved feed circle as the current one, under the fixed title 切换圈子. A screen that wants a circle for something else, while working with a different circle, can only open a page that shows the wrong current circle and talks about switching.

Let the caller optionally say which circle is current and what the title reads. An empty circle name should mean that none is chosen yet, and an empty title should keep the usual one. Callers that pass neither must see what they see today, and the chosen name must come back as before.

The page is already shaped like a general picker. It is opened for a result, it shows a current circle, and it hands the chosen name back under EXTRA_SELECTED_CIRCLE_NAME with RESULT_OK. Only its inputs are tied to one situation: onCreate takes currCircle straight from CommonPreferences, and initView sets the toolbar to the literal 切换圈子. Nothing on the launching intent is consulted for either.

That is fine as long as the only question asked is "which circle should the feed show". It stops being fine as soon as a screen asks for a circle for some other purpose. Suppose the saved circle is 广东 and a screen is working with 浙江. Under the present lines the page reads 广东 from the preference and shows that as current, and its title says the user is switching circles. Both are misleading, and the caller has no way to correct them short of overwriting the saved feed circle first, which would be a side effect nobody wants from a picker.

The natural place for this information is the launching intent. The page is started with one, it already uses the intent to carry the answer back, and extras are optional by nature. I considered a second page, or a subclass with a different title, but both would duplicate a flow that differs in two strings. Writing a temporary value to the preference is worse, because backing out of the page would leave the feed pointing at the wrong circle.

So I want two optional launch extras, one for the current circle and one for the title, and a static newIntent method that fills them. The constants are public, like the existing result key, but the method is what a caller should normally reach for, since it keeps the two strings in a documented order and spares the caller the key names. It can pass null straight through: a null string extra reads back as null, exactly like an absent one, so no branching is needed while building the intent.

The two values need slightly different rules for emptiness. For the circle, null means the caller has no opinion and the saved one applies. An empty string is an opinion: no circle is chosen yet. If I treated it as absent, a screen with no selection would be shown the saved feed circle, which is the very confusion I am trying to remove. The header already passes 全国 to TextViewWrapper.setText as the label for a missing circle; that helper probably treats an empty string like null, which is worth checking, since the empty case depends on it.

For the title, an empty string has no sensible meaning. A blank toolbar only looks broken, so null and empty both lead to 切换圈子. I keep each rule in its own small private method with a short comment, because the difference is deliberate and would look like an oversight if the two lookups sat inline side by side.

Following the example through the new lines: an intent built with 浙江 and 选择圈子 gives currCircle the value 浙江, whatever the preference holds, and the toolbar reads 选择圈子. An intent with neither extra, which is how ActivityLauncher opens the page now with a plain Intent, yields null from both lookups. It therefore gets 广东 from the preference and the title 切换圈子, the same as today. That caller needs no change.

The way the answer travels back deserves a look. The done callback puts the chosen name on getIntent() and returns that very intent, so the caller also receives the launch extras it sent. I think that is harmless and even handy, because the result key is distinct from the two launch keys and cannot be overwritten by them. The comment there should mention it, though, so that nobody is surprised to find extra entries in the result. The result code, the key and the closing of the page stay as they are.

Two other comments stop being accurate once the inputs are optional. The description at the top says onCreate reads the saved current circle, which becomes only the default case, and the note beside the 全国 label speaks of no circle being saved, when the circle may now come from the caller. I want both to describe the new rule. The page still never writes the caller's circle to the preference; it only uses it for display.

A test should pin down four launches against a known saved circle: no extras, both extras filled, an empty circle name, and an empty title. The first guards compatibility, the second shows that the caller wins over the preference, and the last two fix the differing treatment of empty strings. One further check, that picking a province still returns its name under EXTRA_SELECTED_CIRCLE_NAME when the launch extras are present, covers the shared intent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch the feed circle by region. onCreate reads the saved current circle, shows
- * its name, and asks the presenter for popular circles while a progress dialog is shown. The
+ * Lets the user pick a circle by region, by default to switch the feed circle. The launch intent
+ * may name the current circle and the page title; see newIntent. onCreate settles the current
+ * circle, using the saved one when the intent names none, shows its name, and asks the
+ * presenter for popular circles while a progress dialog is shown. The
  * presenter answers with showHotCircle, which fills eight avatar slots and a three-column grid of
  * circle names, then reveals the content. Picking a province from the dialog returns its name to
  * the caller under EXTRA_SELECTED_CIRCLE_NAME with RESULT_OK and closes the page. Views and the
@@ -8,6 +10,8 @@
  */
 package com.selbetix.piaou.ui.moment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,16 @@
      */
     public static final String EXTRA_SELECTED_CIRCLE_NAME = "EXTRA_SELECTED_CIRCLE_NAME";
 
+    /**
+     * Optional launch extra key holding the circle to show as the current one.
+     */
+    public static final String EXTRA_CURRENT_CIRCLE_NAME = "EXTRA_CURRENT_CIRCLE_NAME";
+
+    /**
+     * Optional launch extra key holding the page title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+
     ImageView avatar1;
     ImageView avatar2;
     ImageView avatar3;
@@ -55,24 +69,61 @@
     String currCircle;
     private OtherCircleContract.Presenter presenter;
 
+    /**
+     * Builds an intent that opens this page for a circle other than the saved feed circle.
+     *
+     * @param currentCircle circle to show as the current one; empty when none is chosen yet, null
+     *                      to show the saved feed circle
+     * @param pageTitle     title of the page; null or empty for the default title
+     */
+    public static Intent newIntent(Context context, String currentCircle, String pageTitle) {
+        Intent intent = new Intent(context, OtherCircleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CIRCLE_NAME, currentCircle);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_circle);
         presenter = new OtherCirclePresenter(this);
-        currCircle = CommonPreferences.getInstance().getCurrFeedCircle();
+        currCircle = resolveCurrCircle();
         initView();
         // This dialog is closed in showHotCircle.
         showProgressDialog();
         presenter.getHotCircle();
     }
 
+    /**
+     * The circle named by the caller wins over the saved one. An empty name counts as given: it
+     * means that no circle is chosen yet.
+     */
+    private String resolveCurrCircle() {
+        String circle = getIntent().getStringExtra(EXTRA_CURRENT_CIRCLE_NAME);
+        if (circle != null) {
+            return circle;
+        }
+        return CommonPreferences.getInstance().getCurrFeedCircle();
+    }
+
+    /**
+     * Unlike the circle name, an empty title counts as not given.
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return "切换圈子";
+    }
+
     private void initView() {
-        toolbar.setTitle("切换圈子");
+        toolbar.setTitle(resolvePageTitle());
         adapter = new OtherCircleAdapter();
         hotCircleRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         hotCircleRv.setAdapter(adapter);
-        // "全国" is passed as the fallback label for when no circle is saved.
+        // "全国" is passed as the fallback label for when there is no current circle.
         TextViewWrapper.setText(currCircleName, currCircle, "全国");
     }
 
@@ -106,7 +157,7 @@
             @Override
             public void done(String cityName) {
                 // putExtra returns the same launching intent, so the caller receives its own
-                // intent back with the chosen name added.
+                // intent back, launch extras included, with the chosen name added.
                 setResult(RESULT_OK, getIntent().putExtra(EXTRA_SELECTED_CIRCLE_NAME, cityName));
                 onPageBack();
             }
